The template-update flag and the last-saved path and album are written and read from several places: purchase checks, template sync, sharing and gallery code. None of those reads or writes leaves any trace. When templates refresh unexpectedly, or the "last saved" file comes back empty, nothing shows when the flag changed, what it was before, or whether a value was stored at all. I'd like these preference reads and writes to be traceable in logcat on demand, without flooding normal builds. An empty saved path should be flagged, because readers cannot tell it apart from no path.

Today this class is a thin wrapper over one `SharedPreferences` file. The reads are plain `getBoolean`/`getString` calls, and the writes go either through `PrefsHelper.putBoolean` or through `edit().putString(...).apply()`. Nothing is logged anywhere. Several parts of the program depend on these values. The purchase-check coroutine calls `setUpdateTemplate(true)` when it notices a change. The frame sync coroutine branches on `isUpdateTemplate()`. The share utilities call `setLastSavedFilePath` with an absolute path, and the gallery code reads `KEY_ALBUM_ID_LAST` straight off `preferences`. A mis-timed or missing write in any of these shows up somewhere else in the app, and the only way to inspect the stored state is to pull the XML off a device.

The cause is simply that the accessors are silent, and some of them hide information on purpose. `isUpdateTemplate()` returns `false` both when the flag was cleared and when it was never written. `getLastSavedFilePath()` turns a missing value, a null and a genuinely stored empty string all into `""`. The write side has the same gap. `setUpdateTemplate` overwrites the flag without any record of what it replaces, and `setProStateChanged` forwards to it invisibly.

I want the diagnostics to cost nothing on a normal device, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The tag is the class name, which stays under the tag length limit. By default `isLoggable` only passes INFO and above, so these debug lines stay off until someone runs `setprop log.tag.PhotoFramePrefs DEBUG`. That matters because `get()` builds a fresh instance on every call, and callers use it freely from adapters and activities. Unconditional `Log.d` calls with string concatenation would add work to every read. The gate also keeps the extra preference reads I need for "previous value" messages out of the normal path.

The one message that is not gated is a warning in `setLastSavedFilePath` when the path is empty. `checkNotNullParameter` already rejects null, but an empty string passes. Once it is stored, `getLastSavedFilePath()` cannot tell it apart from "nothing saved". That is a plausible bug worth surfacing always, and `Log.w` is loggable by default. The value is still stored as before; the warning changes nothing about what is persisted.

The reads get debug lines as well. `isUpdateTemplate()` reports the value it reads and, via `prefs.contains`, whether that value came from storage or from the `false` default. `getLastSavedFilePath()` reports either the stored path or that no path is stored; a null and an empty value both count as "none". The writes log "previous -> new". `setUpdateTemplate` reads the old flag first. `setLastSavedFilePath` and `setLastAlbumId` read the old string with a `null` default, so a missing value prints as `null` and stays distinguishable from an empty one. `setProStateChanged` logs that it is marking templates, so a trace shows whether the flag came from that path or from a direct `setUpdateTemplate` call.

I considered logging inside `PrefsHelper.putBoolean` instead, which would catch every boolean write in one place. That helper lives elsewhere and serves other callers. It would also miss the `putString` writes here, which never go through it. Some callers also write keys directly on `prefs`, such as the default-selected-image flag from the application class. Wrapping the `SharedPreferences` object itself would be a much larger change, and it would alter what the public `prefs`/`preferences` fields hand out. Keeping the logging at this class's own accessors covers the flows this class actually owns. I deliberately leave `isPro()` and its aliases alone. Their logic and their returned values stay exactly as they are.

Nothing callers see changes. Return values, defaults, stored keys and write methods are identical. `PrefsHelper.putBoolean` is still used for the template flag, and `apply()` is still used for the strings. The only new import is `android.util.Log`. The comment about `getLastSavedFilePath` never returning null stays true, because the null-to-empty return is unchanged.

Two examples. Take `setUpdateTemplate(true)` with the flag currently stored as `false`. Today the flag is written with no output. With debug enabled for the tag, the same write happens and logcat shows "setUpdateTemplate: false -> true". A following `isUpdateTemplate()` returns `true` exactly as before and logs "isUpdateTemplate: true". On a fresh install it would instead log "isUpdateTemplate: false (not stored, default)". Now take `setLastSavedFilePath("")`. Today it stores the empty string silently, and a later `getLastSavedFilePath()` returns `""`. Afterwards the same string is stored and returned, but a warning is logged at write time even without the debug property, and the later read logs "no path stored" when debug is on.

A test should pin down that behaviour is untouched. For each setter, the stored value after the call must equal the argument, and each getter must return the same value with logging on and off. Under a test shadow of `Log`, it should also assert three things: the empty-path warning appears, the "previous -> new" message carries the prior value, and no debug message is emitted when the tag is not loggable at DEBUG.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFramePrefs {
+
+    private static final String TAG = "PhotoFramePrefs";
 
     public final SharedPreferences prefs;
     /** The same preferences, under the name some callers read. */
@@ -19,6 +22,11 @@
     /** The app's preferences; the other names callers use (PrefsUtils, AppPreferences, ...) come here. */
     public static PhotoFramePrefs get(Context context) {
         return new PhotoFramePrefs(context);
+    }
+
+    /** Debug traces stay off unless enabled with "setprop log.tag.PhotoFramePrefs DEBUG". */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final SharedPreferences getSharedPreferences() { return prefs; }
@@ -55,30 +63,63 @@
     }
 
     public final boolean isUpdateTemplate() {
-        return this.prefs.getBoolean("KEY_IS_UPDATE_TEMPLATE", false);
+        boolean updateTemplate = this.prefs.getBoolean("KEY_IS_UPDATE_TEMPLATE", false);
+        if (debugEnabled()) {
+            Log.d(TAG, "isUpdateTemplate: " + updateTemplate
+                    + (this.prefs.contains("KEY_IS_UPDATE_TEMPLATE") ? "" : " (not stored, default)"));
+        }
+        return updateTemplate;
     }
 
     public final void setUpdateTemplate(boolean updateTemplate) {
+        if (debugEnabled()) {
+            boolean previous = this.prefs.getBoolean("KEY_IS_UPDATE_TEMPLATE", false);
+            Log.d(TAG, "setUpdateTemplate: " + previous + " -> " + updateTemplate);
+        }
         PrefsHelper.putBoolean(this.prefs, "KEY_IS_UPDATE_TEMPLATE", updateTemplate);
     }
 
     /** A change of the Pro state marks the templates for an update (the same flag). */
-    public final void setProStateChanged(boolean z) { setUpdateTemplate(z); }
+    public final void setProStateChanged(boolean z) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setProStateChanged: marking templates for update = " + z);
+        }
+        setUpdateTemplate(z);
+    }
 
     public final String getLastSavedFilePath() {
         String string = this.prefs.getString("KEY_LAST_FILE_PATH_SAVED", "");
+        if (debugEnabled()) {
+            if (string == null || string.isEmpty()) {
+                Log.d(TAG, "getLastSavedFilePath: no path stored");
+            } else {
+                Log.d(TAG, "getLastSavedFilePath: " + string);
+            }
+        }
         // Never returns null; a missing value gives an empty string.
         return string == null ? "" : string;
     }
 
     public final void setLastSavedFilePath(String path) {
         Intrinsics.checkNotNullParameter(path, "value");
+        if (path.isEmpty()) {
+            // Readers cannot tell a stored empty path from no path at all.
+            Log.w(TAG, "setLastSavedFilePath: storing an empty path; readers will treat it as none saved");
+        }
+        if (debugEnabled()) {
+            String previous = this.prefs.getString("KEY_LAST_FILE_PATH_SAVED", null);
+            Log.d(TAG, "setLastSavedFilePath: " + previous + " -> " + path);
+        }
         // apply() updates memory at once and writes to disk in the background.
         this.prefs.edit().putString("KEY_LAST_FILE_PATH_SAVED", path).apply();
     }
 
     public final void setLastAlbumId(String albumId) {
         Intrinsics.checkNotNullParameter(albumId, "value");
+        if (debugEnabled()) {
+            String previous = this.prefs.getString("KEY_ALBUM_ID_LAST", null);
+            Log.d(TAG, "setLastAlbumId: " + previous + " -> " + albumId);
+        }
         this.prefs.edit().putString("KEY_ALBUM_ID_LAST", albumId).apply();
     }
 
